The shop header above the search results can show details that belong to a different shop. When the view is bound again and the new shop has no photo, the previous avatar stays. When the new shop has no role information, the previous real-name, art and official labels stay. A shop must never carry someone else's picture or badges. Each binding should describe only the shop it is given: the default avatar when there is no photo, and no role labels when there are no roles. When there is no shop, any avatar still loading should be abandoned. Shops that have both should look as they do today.

The header is filled in by setContent, and a holder can be asked to do that more than once for the same views. That makes every view property a piece of leftover state: whatever one call sets is still there when the next call starts. The method is therefore only correct if each call sets everything it is responsible for. Two of its parts do not.

The first is the avatar. The Glide load sits inside a check that getPhotoUrl() is not null, and there is no other arm. A shop without a photo starts no load and touches mCvHeader in no way, so the circle keeps the picture from the earlier binding. The comment above that check says as much, which tells me that the behaviour is known but not that anyone wants it. A face or logo next to the wrong shop name is misleading.

The second is the group of role labels. All three are decided inside a check that userRole is not null. Within that check the work is thorough, since every label gets either VISIBLE or GONE. Outside it nothing happens, so a null role string leaves mTvRealNameLabel, mTvArtLabel and mTvOfficialLabel exactly as they were. These labels are statements about a shop's standing, so inheriting them matters even more than inheriting a picture.

Take one sequence of two shops. The first has a photo and the role string "1,4"; the second has a null photo and a null role string. Under the present lines the first binding loads its picture, shows the real-name and official labels and hides the art label. The second binding changes the level and the name but leaves the first shop's picture and both labels in place. With the new lines the second binding puts ic_detail_head_default into the avatar and sets all three labels to GONE.

For the avatar, setting the default image alone is not enough. Glide loads asynchronously, so the request started for the first shop may still be running when the second shop is bound. If I only call setImageResource, the late result can land on top of the default and the wrong picture is back, this time intermittently. So I call clear on the view first, which drops the pending request, and only then set the default resource. The order matters, because clearing can itself reset the drawable.

I consider passing the null URL on to Glide and letting its placeholder cover the case. That would send null through OSSManager.ossToImg, and the present check exists precisely to avoid that call. I do not know what it does with null, and finding out is no part of this work. An explicit branch for the missing photo is clearer and keeps the image address handling for real photos as it stands: the same "with350" argument, the same centerCrop and the same placeholder.

For the roles, the simplest rule is that a missing string holds no role. That agrees with what an empty string already does: it contains none of the digits, so all three labels go to GONE. Giving null the same meaning removes the special case, and a small test for one role can carry both the null check and the contains call. Every label then receives a definite visibility on every binding.

I could instead add an else arm to the existing role check that hides the three labels. It would fix the symptom, but it would make the nesting longer and repeat the list of labels, and the next label added there could easily be forgotten in one of the two arms. Since the fault comes from having paths that skip labels, I prefer a shape with no such path. Moving the avatar and the roles into their own methods also leaves setContent reading as a short sequence.

The matching itself stays a contains test on single digits. It is tempting to split the string on commas, because a value such as "12" currently matches both 1 and 2. But the comments only give "1,4" as an example and say that any string holding the digit matches, so I cannot be sure that every value uses separators. Splitting could silently remove labels from shops that have them now. Naming the four digits as constants makes the meaning plain without altering the rule.

The art label needs some care because two roles share it. Today 3 is tested before 2, so a role string of "2,3" shows 机构. Under the new lines the label is visible if either role is present, and the text is chosen with the organisation first, so "2,3" still gives 机构 and "2" alone still gives 艺术家. When neither is present the text is left alone, which is harmless because the label is GONE and any later binding that shows it sets the text as well.

When the model is null the block is hidden by setting mLlShop to GONE, and that stays. I also clear the avatar request there. Nobody sees a stale picture in a hidden block, so this is not needed for correctness on screen, but there is no reason to finish a download for a shop that is no longer shown. It does mean that the context is now used by Glide in that branch too. It is the same context that a shop binding uses, so this is probably safe, though it is worth checking that the caller passes a live one when it has no shop.

One consequence shows even without reuse. On a freshly created view a null role string currently leaves the labels at whatever the layout gives them, and a null photo leaves the avatar likewise. After the change those cases have a fixed result: no role labels and the default avatar. I think that is the right reading of missing data, and it means that the outcome no longer depends on what the layout happens to declare.

Nothing changes for the code around the holder. SearchResultAdapter builds it with new SearchHeaderViewHolder(view), and the generated binding class takes the holder and a source view; the constructor, the bound fields and the signatures of setContent and setListener all stay. The new methods and constants are private. The comments need attention as well: the one on the null model says that only visibility changes, which becomes false, and the summary at the top should state the rule that each binding starts afresh.

A test should bind one holder twice, because a single binding cannot expose the fault. The main case is a shop with a photo and "1,4" followed by one with neither, expecting the default avatar and three labels at GONE. A second should let the first photo finish only after the second binding and expect the default to survive. Role strings "2", "3" and "2,3" should pin the art label's text and precedence, and a shop bound after a null model should appear in full again.

@@ -2,7 +2,9 @@
  * Shows a shop header above search results when a BussinessModel is supplied, and hides the whole
  * shop block when it is null. For a shop, it loads the avatar through Glide with a default
  * placeholder and shows the level and name. Labels are switched on by digits found in the userRole
- * string. A margin label appears only when the margin reaches 500.
+ * string. A margin label appears only when the margin reaches 500. Each binding sets the avatar and
+ * the role labels afresh, so nothing of an earlier shop remains: without a photo the default avatar
+ * is shown, and without roles no role label is.
  */
 package com.albenix.curiomarket_android.view.classify.adapter.viewholder;
 
@@ -25,6 +27,12 @@
 import com.renrelia.module.common.widget.CircleImageView;
 
 public class SearchHeaderViewHolder extends BaseViewHolder<BussinessModel> {
+  // Digits looked for in the userRole string.
+  private static final String ROLE_REAL_NAME    = "1";
+  private static final String ROLE_ARTIST       = "2";
+  private static final String ROLE_ORGANIZATION = "3";
+  private static final String ROLE_OFFICIAL     = "4";
+
   @BindView(R.id.ll_goto_shop)
   LinearLayout      mLlGotoShop;
   @BindView(R.id.cv_header)
@@ -63,51 +71,15 @@
   @Override
   public void setContent(Context context, BussinessModel itemDataType) {
     super.setContent(context, itemDataType);
-    // A null model means there is no shop to show, so only the visibility of mLlShop changes.
+    // A null model means there is no shop to show, so mLlShop is hidden and an avatar load that is
+    // still running for an earlier shop is dropped.
     if (itemDataType !=null){
       mLlShop.setVisibility(View.VISIBLE);
-      // With no photo URL no load starts, so the avatar keeps whatever it showed from an earlier
-      // binding.
-      if (itemDataType.getPhotoUrl() !=null){
-        Glide.with(context)
-            .load(OSSManager.ossToImg(itemDataType.getPhotoUrl(),"with350"))
-            .apply(new RequestOptions()
-                .centerCrop()
-                .placeholder(R.mipmap.ic_detail_head_default))
-            .into(mCvHeader);
-      }
+      showAvatar(context, itemDataType.getPhotoUrl());
       // Level is shown with an Lv prefix, e.g. level 3 shows Lv3.
       mTvLevel.setText("Lv" + itemDataType.getUserLevel());
       mTvShopName.setText(StringUtil.safeString(itemDataType.getBusinessName()));
-      String userRole = itemDataType.getUserRole();
-      // Roles are tested with contains, so one string can switch on several labels; for example, a
-      // role string of 1,4 shows both the label tied to 1 and the official label. Any string
-      // holding the digit matches.
-      if (userRole !=null){
-        if (userRole.contains("1")){
-          mTvRealNameLabel.setVisibility(View.VISIBLE);
-        }else{
-          mTvRealNameLabel.setVisibility(View.GONE);
-        }
-        // 3 is checked before 2, so a role string holding both shows 机构 rather than 艺术家 in the
-        // single art label.
-        if (userRole.contains("3")){
-          mTvArtLabel.setText("机构");
-          mTvArtLabel.setVisibility(View.VISIBLE);
-        }else{
-          if (userRole.contains("2")){
-            mTvArtLabel.setText("艺术家");
-            mTvArtLabel.setVisibility(View.VISIBLE);
-          }else{
-            mTvArtLabel.setVisibility(View.GONE);
-          }
-        }
-        if (userRole.contains("4")){
-          mTvOfficialLabel.setVisibility(View.VISIBLE);
-        }else{
-          mTvOfficialLabel.setVisibility(View.GONE);
-        }
-      }
+      showRoleLabels(itemDataType.getUserRole());
       // Example: a margin of 1234.56 shows the label with 1234, 500.0 shows 500, and 499.99 hides
       // the label.
       if (itemDataType.getBusinessMargin() >=500.0){
@@ -119,6 +91,7 @@
 
     }else{
       mLlShop.setVisibility(View.GONE);
+      Glide.with(context).clear(mCvHeader);
     }
   }
 
@@ -129,4 +102,44 @@
   public void setListener(Context context, int position, RecyclerViewClickListener listener) {
     super.setListener(context, position, listener);
   }
+
+  private void showAvatar(Context context, String photoUrl) {
+    if (photoUrl ==null){
+      // The earlier load is dropped first, so a photo arriving late cannot cover the default.
+      Glide.with(context).clear(mCvHeader);
+      mCvHeader.setImageResource(R.mipmap.ic_detail_head_default);
+      return;
+    }
+    Glide.with(context)
+        .load(OSSManager.ossToImg(photoUrl,"with350"))
+        .apply(new RequestOptions()
+            .centerCrop()
+            .placeholder(R.mipmap.ic_detail_head_default))
+        .into(mCvHeader);
+  }
+
+  // One string can switch on several labels; for example, a role string of 1,4 shows both the
+  // real-name label and the official label. Every label is set on each call.
+  private void showRoleLabels(String userRole) {
+    boolean isOrganization = hasRole(userRole, ROLE_ORGANIZATION);
+    boolean isArtist = hasRole(userRole, ROLE_ARTIST);
+    setLabelVisible(mTvRealNameLabel, hasRole(userRole, ROLE_REAL_NAME));
+    setLabelVisible(mTvOfficialLabel, hasRole(userRole, ROLE_OFFICIAL));
+    setLabelVisible(mTvArtLabel, isOrganization || isArtist);
+    // A role string holding both shows 机构 rather than 艺术家 in the single art label.
+    if (isOrganization){
+      mTvArtLabel.setText("机构");
+    }else if (isArtist){
+      mTvArtLabel.setText("艺术家");
+    }
+  }
+
+  // Any string holding the digit matches. A missing string holds no role, like an empty one.
+  private boolean hasRole(String userRole, String role) {
+    return userRole !=null && userRole.contains(role);
+  }
+
+  private void setLabelVisible(TextView label, boolean visible) {
+    label.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
